Voice playback can only be stopped as a whole. When one particular message must no longer be heard, for example because it was recalled, stopping playback may interrupt an unrelated message, and a message already queued still starts afterwards. Callers need a way to stop one given message, whether it is playing or waiting, without disturbing others, and to learn whether it applied.

The existing `stop` takes only a reason string, logs it and calls `audioPlayManager.stop()`. It has no idea which message the caller means. The comment above that call also says that `play` relies on the following `onStop` callback to start a queued `pendingMessage`. So `stop` ends whatever is active and, if something is queued, also gives that queued message its turn. That suits switching from one message to another, but it is wrong when a caller wants one specific message silenced.

Suppose message A is playing and the user taps B, so B is in `pendingMessage` while the player is stopping. If B is recalled at that moment, calling `stop("recalled")` only asks the player to stop again, and `onStop` still starts B. If instead an unrelated message C is recalled while A plays, the same call cuts A off. With the new `stopMessage`, passing B sets `pendingMessage` to null, makes no player call and returns true, so `onStop` finds nothing queued. Passing C changes nothing and returns false. Passing A calls `stop(reason)` and returns true, and B still gets its turn if it is queued.

I am adding a separate method and leaving `stop` as it is. `MessageHandler` already calls `stop("Switch audio play mode.")`, and making `stop` clear the queue would change what that caller gets. Callers could compare against `playingMessage` themselves, as it is readable from outside, but that covers only the active message and not the queued one. Keeping both comparisons here puts the decision next to the state it depends on. For the active message I go through `stop` instead of calling the player directly, so its log line, its hotfix check and the usual `onStop` cleanup all apply.

The two checks are independent instead of an if/else, because a message could briefly be both queued and active while its turn is starting. The queue is cleared before the player is stopped, so even an `onStop` that arrives synchronously cannot start the withdrawn message again. Messages are compared with `==`; whether a recalled message arrives as an object equal to the queued one still has to be checked where the new method gets called. The new method does not call `PatchProxy.proxy` itself, because that call needs a method number and I should not make one up. The header comment lists the methods without that check, so it has to name this one too.

A test should pin down four cases with a fake player. Stopping the active message calls the player's `stop` once and returns true. Stopping the queued message returns true without a player call, and a following `onStop` starts nothing. Stopping an unrelated message returns false and leaves both the active and the queued message alone. Stopping the active message while another is queued still lets the queued one start on `onStop`.

@@ -5,8 +5,8 @@
  * The player calls back into this object, and each callback stores a state value in the message's
  * local cache and passes the message to MessageModel. playingMessage, pendingMessage and
  * playedMessages are shared by play and the callbacks, and onStop is where a queued message gets
- * its turn. All methods except getCurPosition and getDuration return PatchProxy.proxy's result
- * first when it reports isSupported.
+ * its turn, unless stopMessage has withdrawn it before that. All methods except getCurPosition,
+ * getDuration and stopMessage return PatchProxy.proxy's result first when it reports isSupported.
  */
 package im.audio
 
@@ -382,4 +382,29 @@
         // play relies on the onStop callback that follows to start a queued pendingMessage.
         audioPlayManager.stop()
     }
+
+    /**
+     * Stops one given message and leaves every other message alone. If it is playing, the player
+     * is stopped and a different queued message still gets its turn; if it is queued, it is
+     * withdrawn and will not start.
+     * @return whether the message was playing or queued
+     */
+    fun stopMessage(message: Message, reason: String): Boolean {
+        // The queue is cleared before the player is stopped, so that onStop cannot start the
+        // withdrawn message.
+        val wasPending = message == pendingMessage
+        if (wasPending) {
+            LogDelegator.i(
+                im.audio.TAG,
+                "pending message withdrawn. msgId=${message.uuid}, reason - $reason"
+            )
+            pendingMessage = null
+        }
+
+        val wasPlaying = message == playingMessage
+        if (wasPlaying) {
+            stop(reason)
+        }
+        return wasPending || wasPlaying
+    }
 }
